When someone taps the get-code button on the phone login screen and the number is refused, the only trace is a short toast. Nothing in logcat says which check refused the input or what was odd about it, such as inner spaces or a stray character from a paste. Please make every tap on that button leave a logcat entry with its outcome, accepted or refused and why, and enough about the input's shape to explain a refusal. No part of the phone number may appear in the log. Toasts, validation and navigation stay as they are.

Today a tap on login_get_code reads loginPhoneEt, trims the text and runs it through a `when`. A blank value shows the toast "手机号不能为空", a value that FileSizeUtil.isValidPhone refuses shows "手机号不合法", and anything else goes on to LoginCodeActivity. None of the three branches writes to the log, so once the toast fades, nothing records which branch ran.

The invalid branch is the one that hurts most. isValidPhone returns only a Boolean, so even a developer with the device attached learns nothing about the reason. A number with inner spaces, a number typed in full-width digits and a number that is simply too short all end in the same toast. The untrimmed text is lost as well, because the `trim()` result is the only value that is kept. An empty field and a field of three spaces therefore look the same afterwards.

The obvious remedy is to log phoneNumber itself, but a phone number is personal data and does not belong in logcat. Masking the middle digits still leaks part of it, and it hides the very characters I want to know about. Printing the code points of unexpected characters looks harmless, but for a number typed in full-width digits it would spell out the whole number. I therefore log only counts: how many characters were trimmed, the remaining length, and how many of the remaining characters are ASCII digits, other digits, whitespace or anything else. A small private helper, describeInput, builds that text from the raw input, and all three branches use it so that their entries can be compared.

Two inputs show the difference. Three spaces give an empty phoneNumber and the blank toast today, with no log entry. With the new lines the toast is the same, and a warning reads "get code refused, blank input: trimmed=3, length=0, asciiDigits=0, otherDigits=0, spaces=0, other=0". A truly empty field reports trimmed=0 instead. The input "123 4567 8901" has nothing at its ends to trim, so isValidPhone receives all 13 characters and probably refuses them. In that case the entry carries trimmed=0, length=13, asciiDigits=11 and spaces=2, which points straight at the inner spaces.

The digit counts need some care. Kotlin's `isDigit()` also accepts digits outside 0-9, so I count the range '0'..'9' first and subtract it from the `isDigit()` count to get otherDigits. Invisible formatting characters that come along with a paste are neither digits nor whitespace, so `trim()` leaves them in place and they land in the other count. An 11-digit number followed by one such character shows length=12 and other=1, although on screen it looks perfectly normal.

For levels, I use Log.w for the two refusals and Log.i for the accepted case, so refusals can be filtered on their own. The accepted entry is written at the start of the `else` branch, before the next screen is launched. It therefore means that both checks passed, not that LoginCodeActivity has actually come up. android.util.Log is part of the platform, so the change needs only an import and no new dependency. I name the tag constant LOG_TAG rather than TAG so that it does not collide with a TAG that BaseActivity might already declare.

Behaviour on screen does not move. phoneNumber is still the trimmed text of the same field, the checks keep their order, and both toast texts stay. LoginActivity starts this screen by its class and LoginCodeActivity removes it from ActivityStack by its simple name, and neither is affected because the class name stays as it is. The file's header comment should also state the rule about the number, so that a later log line does not break it.

A test that captures log output should tap the button with an empty field, with only spaces, with a number that isValidPhone refuses and with one that it accepts. Each tap should give exactly one entry under the tag, at the expected level and with the expected counts. The most important assertion is that no entry contains the entered number, including when it is typed in full-width digits. The toast shown for each refusal should be checked alongside.

@@ -6,11 +6,14 @@
  * get-code button between a gradient and a gray background as the field becomes non-empty or
  * empty. The button stays clickable in both states, so only the checks in onLazyClick stop an
  * empty or invalid number.
+ * Every tap on that button logs its outcome under LOG_TAG together with the shape of the input.
+ * The phone number is personal data, so neither it nor any part of it may be written to the log.
  */
 package com.weltania.cloudmemory.ui.login
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.weltania.cloudmemory.R
 import com.weltania.cloudmemory.base.BaseActivity
@@ -23,6 +26,10 @@
 import click.ViewLazyClickListener
 
 class LoginPhoneActivity : BaseActivity<ActivityLoginOtherBinding>(), ViewLazyClickListener {
+    private companion object {
+        private const val LOG_TAG = "LoginPhoneActivity"
+    }
+
     override fun getViewBinding(): ActivityLoginOtherBinding {
         return ActivityLoginOtherBinding.inflate(layoutInflater)
     }
@@ -63,6 +70,23 @@
         }
     }
 
+    /**
+     * Describes the shape of the phone input for the log. Only counts are given, never a
+     * character, because even the code point of a full-width digit would reveal part of the
+     * number. Such digits are counted apart from 0-9 since they are easily overlooked on screen,
+     * and "other" also covers invisible characters that a paste can bring along.
+     */
+    private fun describeInput(rawInput: String): String {
+        val input = rawInput.trim()
+        val trimmed = rawInput.length - input.length
+        val asciiDigits = input.count { it in '0'..'9' }
+        val otherDigits = input.count { it.isDigit() } - asciiDigits
+        val spaces = input.count { it.isWhitespace() }
+        val other = input.length - asciiDigits - otherDigits - spaces
+        return "trimmed=$trimmed, length=${input.length}, asciiDigits=$asciiDigits, " +
+            "otherDigits=$otherDigits, spaces=$spaces, other=$other"
+    }
+
     override fun onLazyClick(v: View) {
         when (v.id) {
             R.id.loginClose -> {
@@ -72,21 +96,27 @@
             R.id.login_get_code -> {
                 // The value is trimmed so leading or trailing spaces neither fail validation nor
                 // reach the next screen.
-                val phoneNumber = binding.loginPhoneEt.text.toString().trim()
+                // The untrimmed text is kept only to describe it in the log.
+                val rawInput = binding.loginPhoneEt.text.toString()
+                val phoneNumber = rawInput.trim()
 
                 // The checks run in order: a blank value gets its own message before isValidPhone
                 // is consulted, and only a value that passes both starts the next screen.
                 when {
                     phoneNumber.isBlank() -> {
+                        Log.w(LOG_TAG, "get code refused, blank input: ${describeInput(rawInput)}")
                         ToastUtil.showError("手机号不能为空")
                     }
 
                     !FileSizeUtil.isValidPhone(phoneNumber) -> {
+                        Log.w(LOG_TAG, "get code refused, invalid phone: ${describeInput(rawInput)}")
                         ToastUtil.showError("手机号不合法")
 
                     }
 
                     else -> {
+                        // Logged before the launch, so it only tells that both checks passed.
+                        Log.i(LOG_TAG, "get code accepted: ${describeInput(rawInput)}")
                         // The number travels under the extra key intent_phone, which
                         // LoginCodeActivity has to read with the same key. This activity is not
                         // finished, so going back returns here.
